The labels for kinds 0 to 3 only swap their text while the Boolean State is true, for example "downloading" in place of "install". Only the default kind gives a visual sign that work is going on. A busy capture or download button therefore looks like an ordinary label. Screens should be able to ask for a small progress spinner ahead of the busy text on these kinds. For kind 2 the spinner should take the icon's place. Existing callers must look and behave exactly as they do now unless they opt in.

Today each of kinds 0 to 3 reads the Boolean once inside its non-skipping branch. It passes the value straight into a ternary that picks one of two string resources and composes a single Text. Kind 2 also composes ComposeAdapters.Icon first, with a modifier built from padding(…, 8, …) and size(…, 20), so the icon comes first in the row. Only the default branch turns the Boolean into something other than text: a CircularProgressIndicator sized 18, or the update_check label. So on a capture or download button the busy state shows only as a change of wording. ReadingPanelLambda builds kind 0 with the same busy State that disables its TextButton. There the disabled styling and the changed word are the only cues.

The gap belongs to this class and nowhere else, because it alone decides what goes in the RowScope slot. The wanted outcome is an opt-in spinner for kinds 0 to 3 while the Boolean is true. The text still follows the spinner and still changes exactly as it does now.

The option has to be chosen when the lambda is built. The default must keep today's output, because the screens using kinds 0, 2 and 3 call the two-argument constructor. So I keep ButtonLabelLambda(State, int) and have it delegate to a new three-argument constructor with the flag false. The flag is stored in a public final boolean next to kind and state. Those two fields are public already, and a caller that builds the lambda may want to read the option back. Every existing call, such as new ButtonLabelLambda(capturingState, 2), compiles unchanged and composes the same tree.

I could have made the spinner a new kind value, say 5. But the default branch already takes every value outside 0 to 3. Carving out a new number would change what kind 5 shows today and mix two concerns in one int. I could also have added four more kinds, one for each label with a spinner. That would double the switch for one visual option. A separate flag is cleaner.

Where the spinner goes matters for Compose. A call that runs only in one case must be wrapped so that switching does not shift the slots of the Text that follows. The default branch already does this: it uses two startReplaceGroup keys, one for the spinner and one for the text. I follow the same pattern. A private helper, leadingSpinner, opens one replace group when the flag is on and busy is true, and composes CircularProgressIndicator inside it. Otherwise it opens and closes a different, empty group. The spinner reuses the indicator arguments and the size 18 from the default branch. I give it the same end padding of 8 that the icon uses in kind 2, so the gap to the text matches. Kinds 0, 1 and 3 call the helper just before their Text.

Kind 2 is different, because it already has a leading Icon. A spinner in front of the icon, or between icon and text, would crowd the row. So in kind 2 the spinner takes the icon's place. It gets its own if and else with two replace groups: spinner in one, Icon in the other. Whichever one shows, it comes first in the row. The comment that says the icon is composed before the text needs rewording, because the icon is now composed only when the spinner is not.

To drive both the spinner and the text from one value, each kind reads mutableState.getValue() once into a local busy and uses it for both. That keeps the number of State reads per composition at one. It also means the spinner and the wording can never disagree within a pass. The comment above case 0's skip path, which says the State is not read when skipping, stays true: the read is still inside the else branch.

Examples. Kind 0 built with the two-argument constructor and the State holding true shows only the update_downloading text today. It shows exactly that afterwards, because busySpinner is false and the helper only opens and closes its empty group. Kind 2 built with the three-argument form, busySpinner true and the State true, today shows the icon followed by capture_busy. With the new lines it shows an 18-sized spinner followed by capture_busy. When the State flips to false, the spinner group is replaced by the icon group and the text becomes capture.

Edge cases. The State still has to hold a non-null Boolean. The unboxing simply moves into the local, so a null still throws NullPointerException, though in kind 2 it now does so before the icon is composed. The default kind ignores the flag, because it already shows a spinner in place of its text, and the field's comment says so. The group keys I pick must differ from the two in the default branch and from each other. Kind 1 keeps its raw integer ids.

A test should pin down three things. With the flag off, each of kinds 0 to 3 composes the same nodes as before for both Boolean values. With the flag on and the State true, kinds 0, 1 and 3 show a progress indicator ahead of the busy text, and kind 2 shows no icon. Flipping the State back to false removes the indicator and, for kind 2, brings the icon back.

@@ -4,7 +4,9 @@
  * resources on that Boolean, and kind 2 also draws an icon ahead of its text. Any other kind shows
  * a small CircularProgressIndicator while the Boolean is true and the update_check text otherwise.
  * ReadingPanelLambda builds kind 0 with the same busy State that disables its TextButton, so the
- * label and the enabled flag change together.
+ * label and the enabled flag change together. When built with the spinner option, kinds 0 to 3 also
+ * show a small CircularProgressIndicator ahead of their text while the Boolean is true, and kind 2
+ * shows it in place of its icon.
  */
 package app.nav;
 
@@ -32,10 +34,38 @@
      * the value changes.
      */
     public final State state;
+    /**
+     * When true, kinds 0 to 3 compose a small spinner ahead of their text while the Boolean is
+     * true. The default kind already shows a spinner of its own and ignores this flag.
+     */
+    public final boolean busySpinner;
 
     public ButtonLabelLambda(State state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ButtonLabelLambda(State state, int kind, boolean busySpinner) {
         this.kind = kind;
         this.state = state;
+        this.busySpinner = busySpinner;
+    }
+
+    /**
+     * Composes the leading spinner when the option is on and busy is true. Each outcome has its
+     * own replace group, so turning the spinner on or off does not shift the slots of the text
+     * that follows it.
+     */
+    private void leadingSpinner(androidx.compose.runtime.Composer composer, boolean busy) {
+        if (this.busySpinner && busy) {
+            composer.startReplaceGroup(-2111805410);
+            ComposeAdapters.CircularProgressIndicator(0.0f, 0, 6, 0L, 0L,
+                    ComposeAdapters.size(ComposeAdapters.padding(
+                            Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), 18), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2111803954);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -57,8 +87,10 @@
                         // not read on this pass.
                         composer.skipToGroupEnd();
                     } else {
+                        boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                        leadingSpinner(composer, busy);
                         // True shows update_downloading and false shows update_install.
-                        ComposeAdapters.Text(StringResources_androidKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.update_downloading : R.string.update_install,
+                        ComposeAdapters.Text(StringResources_androidKt.stringResource(busy ? R.string.update_downloading : R.string.update_install,
                                 composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
@@ -71,9 +103,11 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                        leadingSpinner(composer, busy);
                         // Same true-or-false choice as kind 0, but the two resources are given as
                         // raw integer ids rather than R.string names.
-                        ComposeAdapters.Text(StringResources_androidKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? 2131689709 : 2131689891,
+                        ComposeAdapters.Text(StringResources_androidKt.stringResource(busy ? 2131689709 : 2131689891,
                                 composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
@@ -86,14 +120,26 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The icon is composed before the text, so it comes first in the row.
-                        // ComposeAdapters.padding and size build its modifier from the values 8
-                        // and 20.
-                        ComposeAdapters.Icon(StepViews.ButtonIcon(), null,
-                                ComposeAdapters.size(ComposeAdapters.padding(
-                                        Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), 20), 0L, composer, 432, 8);
+                        boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                        // The icon, or the spinner that takes its place while busy with the
+                        // option on, is composed before the text, so it comes first in the row.
+                        // ComposeAdapters.padding and size build the icon's modifier from the
+                        // values 8 and 20.
+                        if (this.busySpinner && busy) {
+                            composer.startReplaceGroup(-2111800722);
+                            ComposeAdapters.CircularProgressIndicator(0.0f, 0, 6, 0L, 0L,
+                                    ComposeAdapters.size(ComposeAdapters.padding(
+                                            Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), 18), composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-2111799186);
+                            ComposeAdapters.Icon(StepViews.ButtonIcon(), null,
+                                    ComposeAdapters.size(ComposeAdapters.padding(
+                                            Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), 20), 0L, composer, 432, 8);
+                            composer.endReplaceGroup();
+                        }
                         // True shows capture_busy and false shows capture.
-                        ComposeAdapters.Text(StringResources_androidKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.capture_busy : R.string.capture,
+                        ComposeAdapters.Text(StringResources_androidKt.stringResource(busy ? R.string.capture_busy : R.string.capture,
                                 composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
@@ -106,7 +152,9 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposeAdapters.Text(StringResources_androidKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.working : R.string.download_latest,
+                        boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                        leadingSpinner(composer, busy);
+                        ComposeAdapters.Text(StringResources_androidKt.stringResource(busy ? R.string.working : R.string.download_latest,
                                 composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
